Right now, any upload that OSS reports as successful is trusted without a second look. If it was a move, the local image folder and video file may be deleted straight away. Otherwise it is reported to the server, and the local copy is later cleaned up. Nothing confirms that the stored object really matches the file on disk, so a bad or stale upload can cost us the only good copy. Before reporting or deleting anything, the upload should be checked against the local file. On a mismatch, keep the local files and report nothing.

Today onSuccess logs the ETag and request id, then branches on fromMove. If fromMove is set and FeatureFlags.checkFlag(4, 4) passes, it deletes the folder under affixing/image/<affixId> and the file itself. If fromMove is not set, it sends updateCallBack to the server with the user code, affixId, the bucket name, prefix + file.getName() and file.length(). AffixStatusCallback and then AffixCleanupObserver take over from there. The ETag that comes back from OSS goes to the log and nowhere else. So the class never asks whether the object OSS stored is the same as the bytes it is about to delete or announce.

That matters most in the move case, where the local copy is destroyed at once. It matters in the report case too. The server is given file.length() read at callback time, and the local file is later removed. If the file changed between the upload and the callback, or the upload was written from different bytes, the server records a size and key for content that does not match. Afterwards there is nothing left to upload again.

For a simple PutObject, OSS returns the hexadecimal MD5 of the stored object as the ETag. That is enough to check. I hash the local file with MessageDigest, normalise the ETag by trimming it, stripping surrounding double quotes if present and lower-casing it, and compare the two. If they differ, onSuccess logs an error naming the local path and returns before the fromMove branch. Nothing is deleted and updateCallBack is not sent.

I considered retrying the upload on mismatch, since the failure path already admits nothing is repeated. Retrying needs the OSS client and a fresh request, and this class only receives callbacks. Leaving the files in place is the safe minimum, and it keeps the change inside this class's own job of deciding what happens after a put. I also thought about comparing only file.length() with something on the result. PutObjectResult gives no length, and a same-size corruption would slip through anyway, so the digest is the meaningful check.

Edge cases decide how strict this is. If the ETag is null, or after normalising it is not exactly 32 hex digits, I cannot interpret it, so the check counts as passed and behaviour is what it is today. This keeps uploads working if the bucket ever returns a non-MD5 ETag in a form that looks different. Whether the bucket uses server-side encryption that could change the ETag while keeping the 32-hex shape still has to be checked, because that would turn every upload into a mismatch. If the local file cannot be read or MD5 is unavailable, the digest comes back null and the check fails. That side is conservative on purpose: when I cannot prove the upload matches, keeping the files is better than deleting them.

Hashing a whole video is not free. I read in 8192-byte blocks rather than loading the file at once. The OSS Android SDK probably runs completion callbacks on a worker thread, so this stays off the main thread, and the server report still switches to the main thread through observeOn as before. I use a plain finally to close the stream rather than try-with-resources, so older Android API levels stay supported.

The new code needs imports for FileInputStream, InputStream, IOException, MessageDigest, NoSuchAlgorithmException and Locale. The header comment must now say that verification comes first and that only a verified upload is deleted or reported. The constructor, the public fields and onFailure stay as they are, so VideoService still constructs the callback the same way. AffixStatusCallback still reads parent.affixId and the other fields unchanged.

Take an example. The prefix is videos/, the file is 42.mp4 holding the five bytes "hello", and OSS returns ETag "5D41402ABC4B2A76B9719D911017C592". Today the server gets videos/42.mp4 with length 5. With the check, the local MD5 is 5d41402abc4b2a76b9719d911017c592, the normalised ETag equals it, and the same report goes out. Now suppose the file on disk reads "hellp" by the time the callback runs. Today the report still goes out with length 5, and the file is later cleaned up. With the check the digests differ, an error is logged, and both the report and the deletion are skipped. For a fromMove upload with the flag on, the same mismatch keeps both the image folder and the file where today they would be deleted.

A test should pin down four cases. A matching ETag, in upper case and in quotes, still leads to deletion or a report. A mismatching ETag leads to neither. A null ETag or a malformed one, say "abc-2", behaves as today. An unreadable file counts as a mismatch.

@@ -1,7 +1,9 @@
 /*
- * Handles the result of putting an affix's file into OSS storage. On success, an upload flagged
- * fromMove only deletes the local image folder and file when the feature flag check passes. Any
- * other upload is reported to the server, starting the chain AffixStatusCallback then
+ * Handles the result of putting an affix's file into OSS storage. On success, the ETag returned by
+ * OSS is first compared with the MD5 digest of the local file; when they differ the upload is
+ * neither reported nor cleaned up. A verified upload flagged fromMove only deletes the local image
+ * folder and file when the feature flag check passes. Any
+ * other verified upload is reported to the server, starting the chain AffixStatusCallback then
  * AffixCleanupObserver, which read context, affixId and file back from this object. Failures are
  * only logged.
  */
@@ -24,6 +26,12 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     public final boolean fromMove;
@@ -49,6 +57,10 @@
         Log.d("PutObject", "UploadSuccess");
         Log.d("ETag", result.getETag());
         Log.d("RequestId", result.getRequestId());
+        if (!matchesLocalFile(result.getETag())) {
+            Log.e("PutObject", "ETag does not match local file " + file.getAbsolutePath() + ", keeping local copy");
+            return;
+        }
         if (fromMove) {
             if (FeatureFlags.checkFlag(4, 4)) {
                 StringBuilder path = new StringBuilder("affixing");
@@ -70,6 +82,20 @@
     }
 
     /**
+     * For a simple put the ETag is the hexadecimal MD5 of the stored object. An ETag that is missing
+     * or not 32 hex digits cannot be checked and counts as a match; a local file that cannot be
+     * hashed counts as a mismatch, so nothing is deleted or reported for it.
+     */
+    private boolean matchesLocalFile(String eTag) {
+        String expected = normalizeETag(eTag);
+        if (expected == null) {
+            return true;
+        }
+        String actual = md5Hex(file);
+        return actual != null && expected.equals(actual);
+    }
+
+    /**
      * Nothing is repeated or cleaned up on failure; either exception may be null, so each is
      * checked before logging.
      */
@@ -85,4 +111,47 @@
             Log.e("RawMessage", serviceException.getRawMessage());
         }
     }
+
+    private static String normalizeETag(String eTag) {
+        if (eTag == null) {
+            return null;
+        }
+        String trimmed = eTag.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (!trimmed.matches("[0-9a-fA-F]{32}")) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String md5Hex(File source) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
